Simplifying a contour always throws away every point that lies less than 1 unit from the point kept before it, and nothing can change that distance. For outlines drawn at a small scale this is too coarse: a closed shape half a unit across shrinks to a single point and disappears. Let each contour carry its own minimum point distance for simplification, readable and settable, with zero meaning that no point is dropped for being close. Negative, NaN and infinite distances should be refused with an IllegalArgumentException. Contours that set nothing must simplify exactly as they do today.

The simplify method walks the points from index 1 and measures each against its predecessor in the list. When the length of the difference is below the literal 1, the point is removed and the index steps back, so the next point is measured against the same kept predecessor. The walk itself is sound. The trouble is the literal: 1 is an absolute distance in whatever units the points use, and the contour has no means of knowing whether that is a hair's breadth or the whole shape.

A small closed square shows the loss. Take (0,0), (0.5,0), (0.5,0.5), (0,0.5), (0,0). Under the present lines the distances from the first point are 0.5, about 0.71, 0.5 and 0, all below 1, so every later point goes and one point remains. With a spacing of 0.1 each point is measured against its true neighbour instead, every distance is 0.5, and all five survive. A contour with one point has no segment left to draw, and the extruder checks for a point count below 2, so such a shape probably vanishes from the result without any sign of why.

An open run shows the milder case. For (0,0), (0.5,0), (2,0) the present condition drops (0.5,0) and then keeps (2,0), because that is 2 away from (0,0). At the default spacing the new condition does the same. With the spacing set to 0.25 the distances are 0.5 and 1.5, neither is below the limit, and all three points stay. So detail is recovered only where somebody asks for it.

I make the distance a property of the contour, next to the winding code, rather than an argument to simplify. Bounds creates each contour and later calls simplify on it with no argument, so that call has to keep compiling and keep its result. A property set between those two steps fits that sequence and leaves the call alone. Deriving the distance from the size of the box is tempting, but it would alter the output for existing contours with neighbouring points whose distance falls between 1 and the derived value, and the box is itself refreshed as part of simplification, so I would be leaning on a value that may not be current yet.

The constructor sets the spacing to 1 alongside the other initial values, which is what keeps existing callers where they are. The comparison stays a strict less-than, so a point exactly at the spacing is still kept, as a point exactly 1 away is now. Since 1 is exactly representable as a float, swapping the literal for the stored value moves no borderline case at the default.

Zero needs a clear meaning. A length is never below zero, so with a spacing of 0 the loop removes nothing, not even an exact repeat of the previous point. I think that is the honest reading of "drop nothing for being close", and I say so in the accessor's comment, because someone might expect zero to strip duplicates only. A tiny positive value serves that purpose.

Other values deserve refusal. A negative number or NaN would behave like zero by accident, since the comparison would never hold, and infinity would collapse any ordinary outline to its first point. Writing the check as a negated "at least zero" catches NaN together with negatives, and infinity gets its own test. The setter throws before it stores anything, so a refused value leaves the earlier spacing in place. Setting the spacing after simplify has run cannot bring points back, and the comment states that too.

A test should pin the default first: a new contour reports 1, and the three-point run loses its middle point. Next come the same run at 0.25 and the small square at 0.1, both keeping every point, then a repeated point surviving at 0, and a point exactly at the spacing being kept. Finally, -1, NaN and positive infinity should each throw, with the getter still returning the previous value afterwards.

@@ -4,7 +4,8 @@
  * with addPoint and the outline is marked with close. Only simplify and offset rewrite the points
  * and refresh the box, so getMinBounds, getMaxBounds and containsBounds read stale values until
  * one of them has run. normalizeOrientation flips the point order to match the winding code, and
- * toPath writes the contour and then its children, recursively, into one GraphicsPath2.
+ * toPath writes the contour and then its children, recursively, into one GraphicsPath2. How close
+ * together simplify lets neighbouring points stay is set per contour with setMinSpacing.
  */
 package com.belvovio.signature.internal.geometry4;
 
@@ -26,6 +27,11 @@
     private int winding;
     private boolean closed;
     private boolean reversed;
+    /**
+     * Smallest distance simplify leaves between a point and the point kept before it, in the units
+     * of the points; the constructor sets 1.
+     */
+    private float minSpacing;
     private Vector2 minBounds = new Vector2();
     private Vector2 maxBounds = new Vector2();
     private List<HalfEdge> points = new List<HalfEdge>();
@@ -37,6 +43,7 @@
         this.setWinding(0);
         this.setClosed(false);
         this.setReversed(false);
+        this.setMinSpacing(1);
     }
 
     public final int getWinding() {
@@ -45,6 +52,26 @@
 
     public final void setWinding(int value) {
         this.winding = value;
+    }
+
+    public final float getMinSpacing() {
+        return this.minSpacing;
+    }
+
+    /**
+     * Sets the distance below which simplify drops a point. Outlines drawn at a small scale need a
+     * value under the initial 1 to keep their shape. With 0 no point is dropped, not even an exact
+     * repeat of the one before it. Only later calls of simplify are affected; points already
+     * dropped do not come back.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public final void setMinSpacing(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Minimum spacing must be a finite number of at least 0: " + value);
+        }
+        this.minSpacing = value;
     }
 
     public final boolean isClosed() {
@@ -131,13 +158,14 @@
     }
 
     public final void simplify() {
-        // Drops each point closer than 1 unit to the point kept before it; i-- makes the next
-        // point compare against that same predecessor, so (0,0),(0.5,0),(2,0) loses (0.5,0) and
-        // then tests (2,0) against (0,0).
+        // Drops each point closer than minSpacing to the point kept before it; i-- makes the next
+        // point compare against that same predecessor, so with spacing 1 (0,0),(0.5,0),(2,0) loses
+        // (0.5,0) and then tests (2,0) against (0,0), while with spacing 0.25 all three stay. The
+        // closing copy appended further down is not held to the spacing.
         for (int i = 1; i < this.points.size(); ++i) {
             Vector2 point1 = this.points.get_Item(i).getPoint();
             Vector2 point2 = this.points.get_Item(i - 1).getPoint();
-            if (Vector2.subtract(point1, point2).length() < 1) {
+            if (Vector2.subtract(point1, point2).length() < this.getMinSpacing()) {
                 this.points.removeAt(i--);
             }
         }
